Idle connections in the HTTP client pool are never closed in the background. After a burst of requests, leased-then-returned connections keep their sockets open until they are reused or reach the four-hour lifetime. This happens even after the gateway has dropped them. The pool should release connections that sit idle for about a minute without anyone having to call into it, and it must not keep the JVM from exiting.

Today createHttpClient builds a PoolingClientConnectionManager with a four-hour CONNECTION_TTL and turns on stale checking. Both only act when a connection is about to be leased. The TTL stops an old connection from being handed out again, and the stale check tests a socket right before reuse. Nothing looks at connections that just sit in the pool. Each RGWClient creates its own client, and the pool allows up to getMaxConnections() per route. A busy period can therefore leave many sockets open per client. Once the gateway times them out on its side, they sit half-closed until the next lease or the four-hour expiry.

The connection manager already has the operations needed: closeExpiredConnections and closeIdleConnections. What is missing is something that calls them on a schedule. I will add a single shared, daemon ScheduledExecutorService to the factory. For every manager it creates, it schedules a task that runs every 30 seconds and closes expired connections and connections idle for more than 60 seconds. A dedicated thread per client would be simpler to write, but RGWClient instances each get their own pool, so threads would multiply with clients. One scheduler thread serves them all. The thread is a daemon so a program that never shuts its clients down can still exit.

The task must not keep a manager alive forever. DefaultHttpClient holds the manager, so the manager lives as long as the client. The evictor task only holds a WeakReference to it. When the reference is cleared, the task cancels its own ScheduledFuture and stops. The future is assigned right after scheduling. The first run only happens after one interval, so in practice it is set by then, but the task still tolerates a null future. The static client in HttpUtil lives for the whole program, so its task simply runs forever, which is correct. The eviction calls only touch connections that are not leased, so requests in flight are unaffected. Pool size, timeouts, stale checking, the 500 ms CONN_MANAGER_TIMEOUT and the http scheme registration all stay exactly as they are. Callers keep calling createHttpClient() with no arguments and get the same kind of client.

Take an example. A client handles 50 parallel uploads and then goes quiet. Today all 50 pooled connections stay open indefinitely, up to four hours, unless a later request leases them. With the evictor, each one is closed once it has been idle more than 60 seconds, that is between 60 and 90 seconds after release given the 30-second delay. A connection reused every 10 seconds is never idle long enough and is left alone.

A test should create a client, run one request against a local server, wait past the idle limit plus one interval, and then check that the manager's total stats report zero available connections. It should also check that the scheduler thread is a daemon. A second check should drop all references to a client, force collection, and confirm the evictor task cancels itself rather than running on.

@@ -5,6 +5,11 @@
  */
 package com.drarara.radosgw.sdk.common.http;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
@@ -26,6 +31,23 @@
      */
     private static final int CONNECTION_TTL = 4 * 60 * 60 * 1000;
 
+    /**
+     * Pooled connections idle longer than 60 s are closed; the check runs every 30 s.
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT = 60 * 1000;
+
+    private static final long EVICTION_INTERVAL = 30 * 1000;
+
+    /** One shared daemon thread evicts idle connections for every pool this factory creates. */
+    private static final ScheduledExecutorService EVICTOR = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "rgw-http-connection-evictor");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     public static HttpClient createHttpClient() {
 
         HttpClientConfig conf = new HttpClientConfig();
@@ -43,8 +65,41 @@
         Scheme http = new Scheme("http", 80, PlainSocketFactory.getSocketFactory());
         SchemeRegistry sr = connectionManager.getSchemeRegistry();
         sr.register(http);
+        scheduleEviction(connectionManager);
 
         return httpClient;
+    }
+
+    private static void scheduleEviction(PoolingClientConnectionManager connectionManager) {
+        IdleConnectionEvictor evictor = new IdleConnectionEvictor(connectionManager);
+        evictor.future = EVICTOR.scheduleWithFixedDelay(evictor, EVICTION_INTERVAL,
+                EVICTION_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds the pool weakly so an abandoned client can be collected; the task then cancels itself.
+     */
+    private static class IdleConnectionEvictor implements Runnable {
+
+        private final WeakReference<PoolingClientConnectionManager> managerRef;
+
+        private volatile ScheduledFuture<?> future;
+
+        IdleConnectionEvictor(PoolingClientConnectionManager manager) {
+            this.managerRef = new WeakReference<PoolingClientConnectionManager>(manager);
+        }
+
+        public void run() {
+            PoolingClientConnectionManager manager = managerRef.get();
+            if (manager == null) {
+                if (future != null) {
+                    future.cancel(false);
+                }
+                return;
+            }
+            manager.closeExpiredConnections();
+            manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
